The date picker always lets users scroll back to 1 January 2022. That start is hard-coded in two places, and a screen that uses the picker has no way to change it. A diary or record screen may want a different earliest day, for example when the account was created or when tracking began. Please let callers set the earliest selectable date. Both calendars must keep the same range, which still ends on today, and they must stay in step. The title must stay correct afterwards. Screens that never set a start date should behave exactly as they do now.

Today the range is fixed inside init. After scrolling both calendars to the week calendar's current date, init calls setRange on calendarViewMonth and on calendarViewWeek with the literal start 2022, 1, 1 and an end of the current year, tagMonth and day. Nothing outside the class can reach these values. Both screens that hold a DataTimeView get the 2022 start whether it suits them or not. The header comment even calls it "the fixed start given to setRange".

I want a public way to move that start. I also want the two calendars to keep sharing one range, because the switch, previous and next rows all assume they move together. If a caller could reach one calendar's range and not the other, llLastMonth would scroll the week strip and the month grid to different pages at the boundary. So the range is better owned by the view itself, and applied to both calendars from one place.

The start becomes three instance fields, startYear, startMonth and startDay. They are initialised from DEFAULT_START_YEAR, DEFAULT_START_MONTH and DEFAULT_START_DAY, which hold 2022, 1 and 1. Java runs field initialisers in the constructor that calls super, which here is the three-argument constructor, before its body calls init. So the fields already hold the defaults when init uses them. A screen that never touches the new setter therefore gets the range it gets now.

Both init and the new setter need to set the range, so I move the two setRange calls into a private applyRange. It reads today from calendarViewWeek.getCurYear, getCurMonth and getCurDay and passes the stored start and that end to both calendars. Those are the same calls init already uses for today, so the end of the range is unchanged.

The scroll-to-today part of init also has a second user now, so it moves into a private scrollToToday. That method sets tagMonth, writes the title as year + "年" + tagMonth + "月", and scrolls both calendars without animation. init calls scrollToToday and then applyRange, keeping the order it has today: scroll first, then set the range.

The public method is setStartDate(int year, int month, int day). Callers need this name, so it is the one new name I expect them to use. It first rejects a month outside 1 to 12 or a day outside 1 to 31. It logs through KLog with the same "devuser" tag the callbacks use and returns without changing anything. The file never throws on bad input, and a logged no-op suits a view that is set up once from an activity. The check is coarse on purpose. A day like 31 in a 30-day month gets through. How setRange treats such a day is up to the calendar library, and I still need to check that before relying on it.

Next, the setter deals with a start that lies after today. The end of the range is pinned to today, so a later start would make an inverted range. I clamp it to today instead. The picker then offers exactly one selectable day rather than some undefined state.

To compare dates I fold each one into a single number with a small static toDateKey, year * 10000 + month * 100 + day. Once month and day are within the checked bounds, ordering the keys orders the dates. This avoids pulling in java.util.Calendar, which would clash by name with the library's Calendar that the file already imports.

After storing the start, setStartDate calls applyRange and then scrollToToday. A new range may leave the calendars on a page that is no longer allowed. It may also leave the title showing a month the user can't return to. Moving both calendars back to today and resetting the title gives the same state the view opens in. It also keeps tagMonth consistent with what is shown. This does discard any page the user had scrolled to. Callers will most likely set the start once, right after the view is bound and before any interaction, so I accept that and say so in the method's Javadoc.

I considered a start-date XML attribute on the custom view instead of a setter. That needs a declare-styleable resource, and the attrs parameter is currently only passed to super. A setter does the job within this class and works from data binding code. I also considered making the end date settable. Nothing in the file suggests a future end is wanted, though, and llNextMonth's comment explicitly relies on scrolling stopping at today.

Some examples, assuming today is 10 June 2024. With no call to setStartDate, both calendars get setRange(2022, 1, 1, 2024, 6, 10) as before, and the title reads "2024年6月". With setStartDate(2023, 3, 5), the key 20230305 is below 20240610. Both calendars then get setRange(2023, 3, 5, 2024, 6, 10), they scroll to 10 June 2024, and the title stays "2024年6月". Pressing llLastMonth repeatedly now stops at March 2023 instead of January 2022. With setStartDate(2030, 1, 1), the key 20300101 is above 20240610, so the start is clamped. The range becomes 2024-06-10 to 2024-06-10. With setStartDate(2023, 13, 1), the call is logged and the range is left as it was.

Several comments become false or incomplete. The header comment now describes a start of 2022-01-01 unless setStartDate changes it. The comment above the range in init says the same. The llLastMonth handler gets a note that scrolling stops at the start of the range, mirroring the existing note on llNextMonth about the end. Field Javadoc explains the defaults. Nothing in onCalendarSelect, onMonthChange or the switch logic changes. The string passed to mICalendarTime.onSelectTime keeps its year-month-day form.

Tests should pin down a few things. Without a setter call, the range must still start at 2022-01-01 and end today on both calendars. A valid earlier start must be applied identically to calendarViewMonth and calendarViewWeek. A start after today must collapse to a one-day range on today. An out-of-bounds month or day must leave the previous range in place. After any successful call, both calendars must be back on today and the title must match the current year and month. Month boundaries are worth a case too: a start of 2023, 12, 31 against 2024, 1, 1 must order correctly through toDateKey, giving 20231231 below 20240101.

@@ -1,7 +1,8 @@
 /*
  * Date picker that keeps a week-strip calendar and a full month calendar in step and reports a
  * clicked day to an ICalendarTime as a year-month-day string. Both calendars open on today and may
- * only scroll between the fixed start given to setRange and today. The switch row shows one
+ * only scroll between a start date (2022-01-01 unless a caller sets another with setStartDate) and
+ * today. The switch row shows one
  * calendar at a time, the previous and next rows scroll both, and both send their events to this
  * view. When a day is clicked in one, the other is moved to the same date, and the title follows
  * month changes from either.
@@ -48,6 +49,20 @@
     private boolean isShowMonth = false;
     private int tagMonth = 0;//当前选择的月份
 
+    /**
+     * Default earliest selectable date, used until setStartDate is called.
+     */
+    private static final int DEFAULT_START_YEAR = 2022;
+    private static final int DEFAULT_START_MONTH = 1;
+    private static final int DEFAULT_START_DAY = 1;
+
+    /**
+     * Earliest selectable date shared by both calendars; the range always ends on today.
+     */
+    private int startYear = DEFAULT_START_YEAR;
+    private int startMonth = DEFAULT_START_MONTH;
+    private int startDay = DEFAULT_START_DAY;
+
     public DataTimeView(Context context,  AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -55,6 +70,36 @@
 
     public void setICalendarTime(ICalendarTime mICalendarTime) {
         this.mICalendarTime = mICalendarTime;
+    }
+
+    /**
+     * Sets the earliest date that both calendars can scroll to and select. The range still ends on
+     * today, so a start after today is moved to today. Both calendars are moved back to today and
+     * the title follows, as when the view first opens. A month outside 1 to 12 or a day outside
+     * 1 to 31 is logged and ignored.
+     *
+     * @param year  start year, for example 2023
+     * @param month start month, 1 to 12
+     * @param day   start day of the month, 1 to 31
+     */
+    public void setStartDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            KLog.i("devuser", "setStartDate  invalid date:" + year + "-" + month + "-" + day);
+            return;
+        }
+        int curYear = calendarViewWeek.getCurYear();
+        int curMonth = calendarViewWeek.getCurMonth();
+        int curDay = calendarViewWeek.getCurDay();
+        if (toDateKey(year, month, day) > toDateKey(curYear, curMonth, curDay)) {
+            year = curYear;
+            month = curMonth;
+            day = curDay;
+        }
+        startYear = year;
+        startMonth = month;
+        startDay = day;
+        applyRange();
+        scrollToToday();
     }
 
     public DataTimeView(Context context) {
@@ -82,21 +127,13 @@
         tvTitleTime = rootView.findViewById(R.id.tvTitleTime);
         ivImage = rootView.findViewById(R.id.ivImage);
 
-        // Day, month and year all come from the week calendar's current date, so both calendars
-        // start on today.
-        int day = calendarViewWeek.getCurDay();
-        tagMonth = calendarViewWeek.getCurMonth();
-        int year = calendarViewWeek.getCurYear();
-        tvTitleTime.setText(year + "年" + tagMonth + "月");
-        //刷新
-        calendarViewWeek.scrollToCalendar(year, tagMonth, day, false);
-        calendarViewMonth.scrollToCalendar(year, tagMonth, day, false);
+        // Both calendars start on today, taken from the week calendar's current date.
+        scrollToToday();
 
         //设置可滑动范围
-        calendarViewMonth.setRange(2022, 1, 1, year, tagMonth, day);
-        // Both calendars get the same range ending on today, so neither can scroll past the
-        // current month.
-        calendarViewWeek.setRange(2022, 1, 1, year, tagMonth, day);
+        // Both calendars get the same range, from the start date (2022-01-01 unless setStartDate
+        // changes it) to today, so neither can scroll past the current month.
+        applyRange();
 
         llSwitch.setOnClickListener(new OnClickListener() {
             @Override
@@ -120,7 +157,8 @@
             @Override
             public void onClick(View v) {
                 // Both calendars move together so the hidden one stays on the same page as the
-                // visible one; false turns off the scroll animation.
+                // visible one; false turns off the scroll animation. Scrolling stops at the start
+                // of the range, so on the start month this has no effect.
                 calendarViewWeek.scrollToPre(false);
                 calendarViewMonth.scrollToPre(false);
             }
@@ -145,6 +183,37 @@
         calendarViewMonth.setOnCalendarSelectListener(this);
         calendarViewMonth.setOnCalendarInterceptListener(this);
         calendarViewMonth.setOnMonthChangeListener(this);
+    }
+
+    /**
+     * Moves both calendars to today without animation and sets the title and tagMonth to match.
+     */
+    private void scrollToToday() {
+        int day = calendarViewWeek.getCurDay();
+        tagMonth = calendarViewWeek.getCurMonth();
+        int year = calendarViewWeek.getCurYear();
+        tvTitleTime.setText(year + "年" + tagMonth + "月");
+        //刷新
+        calendarViewWeek.scrollToCalendar(year, tagMonth, day, false);
+        calendarViewMonth.scrollToCalendar(year, tagMonth, day, false);
+    }
+
+    /**
+     * Gives both calendars the same range, from the stored start date to today.
+     */
+    private void applyRange() {
+        int year = calendarViewWeek.getCurYear();
+        int month = calendarViewWeek.getCurMonth();
+        int day = calendarViewWeek.getCurDay();
+        calendarViewMonth.setRange(startYear, startMonth, startDay, year, month, day);
+        calendarViewWeek.setRange(startYear, startMonth, startDay, year, month, day);
+    }
+
+    /**
+     * Folds a date into one number so that dates compare in calendar order, e.g. 20230305.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     @Override
